The tracking identifiers on the guest signature request can each be null or an empty string when nothing was collected, and every caller has to check them one by one to learn what is there. Let callers ask the object which identifiers hold a value, with those values, and which are still missing. The parcel layout and the existing fields must stay as they are.

The tracking identifiers sit on this class as separate mutable properties. idfa, client_id and appInstanceId are each declared as a nullable String with an empty string as the default, so there are two ways to say that nothing was collected. An instance built without them holds "", while one that was handed null holds null. Nothing at the top of the class body treats the identifiers as a group, so a caller that wants to know what it has must name each property and remember both forms of absence. A check such as idfa != null looks right and still passes for the default value.

I want the class itself to answer that, because it knows which properties are tracking identifiers and what their defaults are. collectedTrackingIds gives a map from field name to value for the ones that are set, and missingTrackingIds gives the names of the rest. Both draw on one private list of name and value pairs, so the two answers cannot disagree about which identifiers exist. I considered turning the defaults into null so that absence has a single form, but that alters what existing callers read and probably what gets serialized, which is too much for a convenience.

Take an instance with _fbp set to "fb.1", idfa set to "abc", aa_id and client_id left as "", and appInstanceId set to null. Today a plain null check on client_id reports it as present although it is empty. With the new functions, collectedTrackingIds returns _fbp mapped to "fb.1" and idfa mapped to "abc", and missingTrackingIds returns aa_id, client_id and appInstanceId. If the caller then assigns "77" to client_id, the next call moves it to the collected side, because the pairs are built on every call and no result is kept.

I count a string of only spaces as missing as well, since it identifies nothing, and I hand back real values exactly as stored, without trimming. The map is a linked one, so its order follows the private list. The keys are the property names as they stand, underscores included, which lets a caller match a missing name to the property it has to fill. These are functions over existing properties and introduce no stored state, so there is nothing new to write to the Parcel and the position rule described in the header comment is unaffected. I extend that comment with a sentence on the grouped reading, so that the next person who introduces an identifier knows the list needs it too.

A test should pin down an instance with no identifiers, where the map is empty and all five names are missing, and a mixed one like the example above. It should also cover null, "" and " " for the same property giving the same answer, and a property assigned after a first call showing up in the second.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel must touch the fields in exactly the same order, because a
  * Parcel stores values by position with no field names. Nullable Ints carry a leading 0/1 presence
  * flag, while Strings rely on the Parcel's own null handling.
+ * The tracking identifiers can also be read as a group, split into collected and missing ones; a
+ * new identifier has to be listed in trackingIds() as well.
  */
 package com.app.sugarcosmetics.entity.placedorder
 
@@ -31,6 +33,36 @@
     var client_id: String? = "",
     var appInstanceId: String? = ""
 ) : Parcelable {
+    /**
+     * Tracking identifiers that hold a value, keyed by field name. Null and blank both count as
+     * missing, since the fields default to an empty string but accept null.
+     */
+    fun collectedTrackingIds(): Map<String, String> {
+        val collected = linkedMapOf<String, String>()
+        for ((name, value) in trackingIds()) {
+            if (!value.isNullOrBlank()) {
+                collected[name] = value
+            }
+        }
+        return collected
+    }
+
+    /** Field names of the tracking identifiers that are still null or blank. */
+    fun missingTrackingIds(): List<String> {
+        return trackingIds().filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    // Built on every call because the identifiers are vars and may be filled in later.
+    private fun trackingIds(): List<Pair<String, String?>> {
+        return listOf(
+            "_fbp" to _fbp,
+            "aa_id" to aa_id,
+            "idfa" to idfa,
+            "client_id" to client_id,
+            "appInstanceId" to appInstanceId
+        )
+    }
+
     /**
      * Rebuilds an instance by reading values in position order; Kotlin evaluates constructor
      * arguments left to right, so the argument order here is the read order.
